Loading a saved state changes the status tool's flash, recap and visibility settings without telling anyone, so an open status window keeps working from the old values. Restored settings should reach listeners the way changes made by hand do, after the whole state is loaded and only for values that differ. Two gaps need closing too. The accounts-with-orders toggle must be saved and restored, with older saved states leaving it alone. Changing the recap mode must be announced as a property change named `multiRecap`. Listeners that register or sign off during a refresh must not disturb that round.

The header comment describes two routes by which settings travel: the flash setters call back the registered RefreshListeners, and the visibility toggles fire property-change events through getChangeSupport. loadState uses neither route for the values it restores. It writes flashCount, flashInterval and remoteInactive straight into the fields and returns. Anything that took its values earlier has no signal that they are now different.

At program start this probably does no harm, because the tool is likely loaded before any window exists to listen. It matters when a state is loaded into a tool that already has windows open, for instance if a stored workspace is applied in mid-session. Whether the program does that today still has to be checked, but loadState is public and nothing in it limits it to startup, so I want it to be right in both situations.

Take a tool with the starting values, a flash count of 2 and an interval of 400, and one registered listener. A state holding 5 and 250 is loaded. Under the present lines the fields become 5 and 250 and the listener's refresh is never called. Under the new lines the fields end up the same and refresh runs exactly once, at a moment when both the count and the interval already hold their restored values.

The obvious alternative is to have loadState call the public setters. I decide against it because each flash setter refreshes on its own, so the listener above would be called twice, the first time with a new count beside an old interval. Events would also go out while the colours and later toggles were still waiting to be read. A listener that looks at several settings together would then see a mixture of two states.

So I separate loading from announcing. Before any field is overwritten, loadState records the six values that listeners can hear about. It then reads everything as it does now, and only as its last step compares old with new and sends what is needed. The recording lives in a small private inner class, which keeps six local variables out of loadState and puts the comparison next to the values it compares.

Only real differences are announced. Loading a state that matches the current settings produces no refresh and no event, which is what I would expect from an operation that changes nothing. For the flash pair, a change in either number leads to one refresh, since a RefreshListener gets no argument and has to read the values back anyway. The booleans each fire under their own event name with the old and the new value.

remoteInactive deserves a closer look because its fallback is true. If the field is false and the loaded state has no showremoteinactive entry, the field becomes true both before and after this work. The difference is that a listener for SHOW_REMOTE_ACTIVE now receives false as the old value and true as the new one. That is right: the restored setting really did change, whether it came from a stored entry or from the default.

The accounts-with-orders toggle has a second problem. saveState puts the other booleans into the node but never this one, and loadState does not read it. A user who turns it on finds it off in the next session, while the toggles around it come back. Announcing restored values would be half a job if one of the toggles could never be restored, so I treat this as part of the same need.

For its preference key I reuse SHOW_ACCOUNTS_WITH_ORDERS, just as SHOW_ORDER_ACTIVATION_CONFIRM already serves as a key in saveState. With the toggle on, saving today leaves no trace of it; with the new lines the node gains showAccountsWithOrders set to true, and a fresh tool loading that node moves from false to true and fires the event. No existing key is renamed or given another meaning, so states already stored stay readable.

The fallback for that key needs some thought. False would match most of the other booleans, yet a state saved before the key existed says nothing about the toggle, and loading such a state leaves it untouched today. I therefore pass the current value as the fallback. In a fresh tool that gives false, and in a running tool it avoids switching the toggle off on the strength of an entry that is merely missing.

The recap mode is the odd one out among the settings. The comment on setMultiRecap admits that nothing is sent and that the new value shows only when isMultiRecap is read again. Announcing it on load but staying silent in the setter would be strange, so both use the same new event name, multiRecap. The private preference key MULTIRECAP stays as it is, since saved data depends on it. A listener subscribed to all of the tool's properties will now see this additional event, which is why the task says so openly.

Order activation confirmation I leave out on purpose. It has no listener event among the two routes the header describes, and adding one would widen the work beyond settings that listeners can already follow, plus the recap mode. A restored confirmation value therefore goes on being handled exactly as it is now, and I keep it out of the recorded values so that nobody expects an announcement for it.

The refresh loop itself needs some care as well. It walks the live Vector, so a listener that adds or removes one during its refresh can make the iteration fail, or end it early when the removal happens at the second to last position. Restoring gives that loop one more trigger, possibly while windows open or close. Walking a copy settles it: the round reaches everyone registered when it began, in the same order, and a newcomer is first called in the next round. A listener removed halfway may still get one last call, which I find acceptable.

Tests can stay close to the tool, which StatusToolTest already creates with the plain constructor. They should pin down a single refresh when both flash numbers change, silence when an identical state is loaded, and all values being in place by the time the first callback runs. They should also cover the accounts toggle through a save and a load, a state without its key leaving a true value alone, a multiRecap event only when the mode really changes, and a listener that removes itself during a refresh without cutting off the next one.

@@ -4,8 +4,10 @@
  * be opened with no data, for a list of tradables, for a trading context or around an order
  * handler. The last of these also adds the window to the active desktop. Setting changes reach
  * listeners in two ways. Flash setters call back registered RefreshListeners, and the visibility
- * toggles fire property-change events through getChangeSupport. saveState and loadState call the
- * superclass first, then write or read this tool's keys and a "colours" child node.
+ * toggles and the recap mode fire property-change events through getChangeSupport. saveState and
+ * loadState call the superclass first, then write or read this tool's keys and a "colours" child
+ * node. Once the whole state is in place, loadState announces the flash, recap and visibility
+ * values it changed in the same two ways.
  */
 package com.peltalor.tools.status;
 
@@ -168,8 +170,8 @@
      */
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
     /**
-     * Event name fired by setRemoteInactive; the value itself is stored under the separate key
-     * "showremoteinactive".
+     * Event name fired by setRemoteInactive and loadState; the value itself is stored under the
+     * separate key "showremoteinactive".
      */
     public static final String SHOW_REMOTE_ACTIVE = "showRemoteActive";
     /**
@@ -178,7 +180,15 @@
      */
     public static final String SHOW_AVAILABLE_POSSIBILITIES = "SHOWAVAILABLEPOSSIBILITIES";
     public static final String SHOW_EXCHANGES_WITH_ORDERS = "showExchangesWithOrders";
+    /**
+     * Both the change event name and the preference key for accountsWithOrders.
+     */
     public static final String SHOW_ACCOUNTS_WITH_ORDERS = "showAccountsWithOrders";
+    /**
+     * Event name for a change of the recap mode; the value itself is stored under the separate
+     * key MULTI_RECAP.
+     */
+    public static final String MULTI_RECAP_MODE = "multiRecap";
     public static final String SHOW_ORDER_ACTIVATION_CONFIRM = "showOrderActivationConfirm";
     /**
      * Preference keys private to saveState and loadState.
@@ -334,6 +344,7 @@
         toolPrefs.putBoolean(MULTI_RECAP, multiRecap);
         toolPrefs.putBoolean(SHOW_AVAILABLE_POSSIBILITIES, availablePossibilities);
         toolPrefs.putBoolean(SHOW_ORDER_ACTIVATION_CONFIRM, orderActivationConfirm);
+        toolPrefs.putBoolean(SHOW_ACCOUNTS_WITH_ORDERS, accountsWithOrders);
         // Each palette colour saves itself into the "colours" child node, keeping colour keys
         // apart from the flat settings keys.
         GUIColor[] savedColours = getColorPalette();
@@ -348,6 +359,9 @@
     @Override
     public void loadState(Preferences toolPrefs) throws BackingStoreException {
         super.loadState(toolPrefs);
+
+        // Taken before any field is overwritten, so the changes can be announced at the end.
+        final SettingsSnapshot before = new SettingsSnapshot();
 
         // Missing keys fall back to the defaults: a count of 2, an interval of 400 and false for
         // the three booleans read here.
@@ -367,6 +381,48 @@
         // Absent key gives true, so remote inactive orders are shown unless a saved state says
         // otherwise.
         remoteInactive = toolPrefs.getBoolean("showremoteinactive", DEFAULT_SHOW_REMOTE_INACTIVE_ORDER);
+        // States saved before this key existed say nothing about the toggle, so an absent key
+        // leaves the present value alone.
+        accountsWithOrders = toolPrefs.getBoolean(SHOW_ACCOUNTS_WITH_ORDERS, accountsWithOrders);
+
+        // Last step, so that no listener sees a half-restored state.
+        before.announceChanges();
+    }
+
+    /**
+     * The settings listeners can follow, as they stood when the snapshot was made. loadState
+     * compares them with the restored values to find out what really changed.
+     */
+    private final class SettingsSnapshot {
+        private final int oldFlashCount = flashCount;
+        private final int oldFlashInterval = flashInterval;
+        private final boolean oldMultiRecap = multiRecap;
+        private final boolean oldAvailablePossibilities = availablePossibilities;
+        private final boolean oldAccountsWithOrders = accountsWithOrders;
+        private final boolean oldRemoteInactive = remoteInactive;
+
+        /**
+         * Tells listeners about each setting whose present value differs from the snapshot.
+         */
+        private void announceChanges() {
+            // Count and interval share one refresh, since listeners read both values back.
+            if (oldFlashCount != flashCount || oldFlashInterval != flashInterval) {
+                notifyListeners();
+            }
+            fireIfChanged(MULTI_RECAP_MODE, oldMultiRecap, multiRecap);
+            fireIfChanged(SHOW_EXCHANGES_WITH_ORDERS, oldAvailablePossibilities, availablePossibilities);
+            fireIfChanged(SHOW_ACCOUNTS_WITH_ORDERS, oldAccountsWithOrders, accountsWithOrders);
+            fireIfChanged(SHOW_REMOTE_ACTIVE, oldRemoteInactive, remoteInactive);
+        }
+    }
+
+    /**
+     * Fires a property-change event under the given name, unless both values are the same.
+     */
+    private void fireIfChanged(String eventName, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            getChangeSupport().firePropertyChange(eventName, oldValue, newValue);
+        }
     }
 
     @Override
@@ -416,10 +472,13 @@
     }
 
     /**
-     * No event or refresh is sent; the new value is seen only when isMultiRecap is read again.
+     * Fires under MULTI_RECAP_MODE with the old and new values; setting the present mode again
+     * fires nothing.
      */
     public void setMultiRecap(boolean multiRecap) {
+        boolean wasMultiRecap = this.multiRecap;
         this.multiRecap = multiRecap;
+        fireIfChanged(MULTI_RECAP_MODE, wasMultiRecap, multiRecap);
     }
 
     public boolean isMultiRecap() {
@@ -501,8 +560,9 @@
 
     private void notifyListeners() {
         // Calls refresh on each listener in the order they were added, on the thread that ran the
-        // setter.
-        for (RefreshListener l : listeners) {
+        // setter or loadState. The loop walks a copy, so listeners may be added or removed while
+        // a refresh is under way; such changes count from the next round on.
+        for (RefreshListener l : new ArrayList<RefreshListener>(listeners)) {
             l.refresh();
         }
     }
